When something goes wrong while this process holds the access lock, the cleanup depends on where it fails. Only a failed server start closes the splash window and releases the lock. If writing the shared URL or UUID fails, the server keeps running, the splash window stays up and the lock stays held, so later launches can wait on a process that will never answer. However startup, running or shutdown fails, the splash window should go away, a started server should be stopped, and the access lock should be released. Normal startup and shutdown should behave as they do today.

The access lock is what lets a second launch trust the shared URL and UUID: the first process holds it from startup until both values are written. That only works if the process always lets go of it. At present runServer gives it back at three points: after a failed start, after the shared state is written, and at the very end of a normal shutdown. Any exception that lands between those points goes to the outer catch, which prints a stack trace and does nothing else.

The inner try around the server start shows the intent clearly. Its catch closes the splash window, releases the lock so that other instances can proceed, and rethrows. But it covers only the construction of WebServer and the call to start. The two writeSharedState calls come right after it, with the lock still held, the splash window still showing, and now a live server as well. That is the stretch with the most to undo, and nothing undoes any of it.

Take a launch without a pipe where the write under UuidKey throws an IOException, say because the disk is full. Under the present lines control jumps from that write to the outer catch, the trace is printed, and runServer returns. The splash window has had neither setVisible(false) nor dispose called on it, server.stop() is never reached, and releaseAccessLock is never reached. The web server's threads and the visible window probably keep the JVM alive, so the lock stays taken, and the next launch stops at its own acquireAccessLock call.

The end of the method has a smaller version of the same flaw. If waitForShutdownSignal throws, the server is never stopped. If the acquireAccessLock call before the shutdown throws, the same thing happens. If server.stop() itself throws, the release three lines further down is skipped. All of these leave a process in a half-finished state with nobody left waiting to clean it up.

I want the cleanup to depend on what the process actually holds, not on which statement failed. So runServer keeps three facts outside its try: whether it holds the access lock, which starts out true because main hands the lock over; the splash window, if one is up; and the server, recorded only once start has returned. A finally block then reads those facts and undoes whatever is left.

The alternative the code itself suggests is to copy the existing inner catch around each later step. I don't like that: the shared state writes, the creation of the UserInterface, the wait and the shutdown would each need their own variant, because the lock is held in some of them and not in others. The next step someone inserts would be uncovered again. One finally block handles the steps that exist and the ones that come later.

The normal shutdown can use the same route. After waitForShutdownSignal returns, the try simply ends, and the finally block sees a running server and a lock it does not hold. It acquires the lock, stops the server and releases the lock, which is exactly the sequence the present lines spell out by hand. Having one shutdown path means the failure case cannot drift away from the ordinary one.

Working the example again under the new lines: when the UuidKey write throws, the lock flag is still true and the server is recorded. The trace is printed, the splash window is closed, the acquire is skipped because the lock is already held, the server is stopped and the lock is released. For a second example, let waitForShutdownSignal throw. By then the flag is false and the splash variable is null, so the finally block acquires the lock first, then stops the server, then releases.

The flag matters because I don't want to acquire a lock twice or release one that isn't held; how SingleInstance reacts to either still has to be checked, and with the flag nothing rests on the answer. I clear it just before each explicit release, so a release that throws is not attempted a second time. When the acquire ahead of a shutdown fails, I still stop the server, since leaving it running is worse than stopping it unguarded, and the flag stays false so no release follows.

Each cleanup step has to survive the failure of the one before it, otherwise the finally block has the same hole it is meant to close. Each therefore catches its own exception and prints it, as the outer catch already does, and the next step goes ahead. One visible consequence is that an exception while closing the splash window after a good start no longer ends runServer early; it is printed and the server carries on to wait for its shutdown signal. I think that is right, because a window that won't close is no reason to abandon a working server.

A failed start keeps its present result. The server is not recorded until start has returned, so stop is not called on something that never came up, just as now. The splash window is closed and the lock is released as before. The only difference is that the start's trace is printed ahead of the cleanup instead of after it, and a failing release can no longer replace the start's own exception, because that one has already been printed by then.

The method main has a shorter stretch with the same shape. It takes the lock, then either copies user properties and goes on to the server, or reads the shared values from the running instance. An exception in either branch leaves main with the lock still held. The process probably exits soon after and drops the lock with it, but I'd rather not lean on that. A flag and a finally there give the lock back, while the exception still leaves main unchanged. The flag is cleared immediately before runServer is called, because from then on runServer is responsible for the lock, and the two must not both release it.

I leave a few neighbouring things alone. The shared URL and UUID are not erased when the server goes down, which is also how a normal shutdown behaves now, and their stored form does not change. I also don't force the JVM to exit after a failure: stopping the server and disposing of the window removes the reasons I can identify for it to linger, whereas a forced exit could cut off a browser launch that is already queued on the Swing thread.

A test should pin the order of calls, with stand-ins for the lock holder, the server and the window if the class is opened up enough to allow them. A throwing UUID write should produce one stop and one release with no second acquire. A throwing wait should produce acquire, stop, release. A throwing stop should still be followed by a release, and a throwing start by a release with no stop. The ordinary run should show the same calls in the same order as today, and a read failure in main should release the lock once and still let the exception out.

@@ -54,8 +54,13 @@
 			suppressBrowser = true;
 		}
 
+		// true while this method is the one that has to release the access lock
+		boolean holdsAccessLock = false;
+		try
+		{
 			// acquire the access lock
 			singleInstance.acquireAccessLock();
+			holdsAccessLock = true;
 			
 			// are we already running?
 			if( singleInstance.acquireServerLock() )
@@ -68,6 +73,9 @@
 				
 				// copy user properties to system properties
 				Options.getInstance().copyUserPropertiesToSystemProperties();
+
+				// from here on runServer is responsible for the access lock
+				holdsAccessLock = false;
 
 				// no other instances are running, so get to work
 				runServer(singleInstance, suppressBrowser, namedPipe, uuid, fileToOpen);
@@ -81,6 +89,7 @@
 				String existingUuid = singleInstance.readSharedState(UuidKey);
 				
 				// release the access lock
+				holdsAccessLock = false;
 				singleInstance.releaseAccessLock();
 				
 				// send the URL to the client
@@ -95,6 +104,15 @@
 					UserInterface.launchBrowser(url, existingUuid, fileToOpen);
 				}
 			}
+		}
+		finally
+		{
+			// only still held if something above failed
+			if( holdsAccessLock )
+			{
+				tryReleasingAccessLock(singleInstance);
+			}
+		}
 	}
 	
 	/**
@@ -194,14 +212,19 @@
 
 	/**
 	 * Keeps the access lock from startup until the URL and UUID are written, so other instances
-	 * never read a half-written state.
+	 * never read a half-written state. The caller must hold the access lock and hands it over.
+	 * However this method ends, the splash window is closed, a started server is stopped and the
+	 * access lock is released.
 	 */
 	private static void runServer(SingleInstance singleInstance, boolean suppressBrowser, String namedPipe, String uuid, String fileToOpen)
 	{
+		// what the finally block still has to clean up
+		boolean holdsAccessLock = true;
+		SplashWindow splashWindow = null;
+		WebServer runningServer = null;
 		try
 		{
 			// show the splash window
-			SplashWindow splashWindow = null;
 			if( !suppressBrowser )
 			{
 				splashWindow = new SplashWindow();
@@ -209,29 +232,16 @@
 			}
 			
 			// start the server on the current thread
-			WebServer server;
-			try
-			{
-				server = new WebServer(uuid);
-				server.start();
-			}
-			catch( Exception ex )
-			{
-				// close the splash window and let other instances proceed
-				if( null != splashWindow )
-				{
-					splashWindow.setVisible(false);
-					splashWindow.dispose();
-				}
-				singleInstance.releaseAccessLock();
-				throw ex;
-			}
+			WebServer server = new WebServer(uuid);
+			server.start();
+			runningServer = server;
 			
 			// update the shared state
 			singleInstance.writeSharedState(SharedUrlKey, server.getUrl());
 			singleInstance.writeSharedState(UuidKey, server.getUuid());
 			
 			// release the access lock
+			holdsAccessLock = false;
 			singleInstance.releaseAccessLock();
 			
 			// create the UserInterface, passing the server
@@ -256,11 +266,8 @@
 			}
 			
 			// remove the splash window
-			if( null != splashWindow )
-			{
-				splashWindow.setVisible(false);
-				splashWindow.dispose();
-			}
+			tryClosingSplashWindow(splashWindow);
+			splashWindow = null;
 			
 			// if we're using the pipe, send the URL
 			if( suppressBrowser )
@@ -272,14 +279,86 @@
 
 			// wait for the shutdown signal on the current thread
 			ui.waitForShutdownSignal();
-
-			// acquire the access lock
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Reached after the shutdown signal as well as after a failure.
+			tryClosingSplashWindow(splashWindow);
+
+			if( null != runningServer )
+			{
+				// the server is stopped under the access lock, which a failed startup may still hold
+				if( !holdsAccessLock )
+				{
+					holdsAccessLock = tryAcquiringAccessLock(singleInstance);
+				}
+				tryStoppingServer(runningServer);
+			}
+
+			if( holdsAccessLock )
+			{
+				tryReleasingAccessLock(singleInstance);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when there is no splash window. Like the other cleanup steps below, it prints
+	 * failures and swallows them so the next step still runs.
+	 */
+	private static void tryClosingSplashWindow(SplashWindow splashWindow)
+	{
+		try
+		{
+			if( null != splashWindow )
+			{
+				splashWindow.setVisible(false);
+				splashWindow.dispose();
+			}
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether the access lock was acquired, and so has to be released again.
+	 */
+	private static boolean tryAcquiringAccessLock(SingleInstance singleInstance)
+	{
+		try
+		{
 			singleInstance.acquireAccessLock();
-
-			// shutdown the server
+			return true;
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void tryStoppingServer(WebServer server)
+	{
+		try
+		{
 			server.stop();
-			
-			// release the access lock
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void tryReleasingAccessLock(SingleInstance singleInstance)
+	{
+		try
+		{
 			singleInstance.releaseAccessLock();
 		}
 		catch( Exception ex )
